The options class gives callers static shortcuts for most settings, but several common ones still have none. There is no one-call way to get fit-center or circle-crop options, to set an error drawable or a fallback resource, to pick a theme, or to ask for cache-only, hardware-config-free or animation-pool loading. Memory caching can only be turned off, never explicitly kept on. Callers have to write `new ImageLoadOptions()` plus a chain for these cases. That is uneven and easy to get wrong. Please fill these gaps in the same style as the existing shortcuts.

The class is a typed wrapper around the image library's request options. Every instance method is overridden only to narrow the return type to `ImageLoadOptions`, so chains keep their type. On top of that sits a set of static factories. Some return a fresh instance with one setting applied, such as `withPriority`, `withErrorResource`, `withFallback` and `withPlaceholderResource`. Others lazily build a shared, locked instance for parameterless transformations, such as `centerInsideTransform`, `withDontTransform`, `noAnimation`, `withPlaceholderDefaults` and `withNoCache`.

When I compare the instance overrides with the factories, the coverage is lopsided. `fitCenter()` and `circleCrop()` are overridden, but nothing offers them as ready shared instances the way `centerInside()` and `centerCrop()` are offered. Error and fallback each have two instance forms. Only the error resource id and the fallback drawable get a factory, so the error drawable and the fallback resource id are missing. `theme`, `onlyRetrieveFromCache`, `disallowHardwareConfig` and `useAnimationPool` have no factory at all. Memory caching is worse. `withNoCache()` hard-codes `skipMemoryCache(true)`, so a caller who wants to state explicitly that memory caching stays on has to build options by hand.

The feature I want is to close those gaps so the static surface mirrors the instance surface. I follow the file's own convention. Settings that take no argument get a shared, locked, lazily created instance. Settings that take a value get a fresh, unlocked instance built as `new ImageLoadOptions().x(value)`.

For the two crops I add `fitCenterTransform()` and `circleCropTransform()`, named after the existing `centerInsideTransform()`. They check their own static field, build `new ImageLoadOptions().fitCenter().lock()` or `.circleCrop().lock()` on first use, and return the same object afterwards. `withPlaceholderDefaults()` already covers centerCrop, so I add no second centerCrop factory. Adding one would only give two shared instances for the same setting.

For the value-taking settings I add `withError(Drawable)`, `withFallbackResource(int)`, `withTheme(Resources.Theme)`, `withOnlyRetrieveFromCache(boolean)` and `withAnimationPool(boolean)`. Each one calls the matching existing instance-level override directly on a fresh object, so the result is already an `ImageLoadOptions` thanks to the existing covariant overrides. `Resources` is already imported for the `theme` override, so no new import is needed. I put `withError` right after `withErrorResource` and `withFallbackResource` right after `withFallback`, so related factories sit together.

`disallowHardwareConfig()` takes no argument, so by the file's convention it gets a shared locked instance, `withoutHardwareConfig()`. It is backed by a new private static field.

Memory caching gets `withSkipMemoryCache(boolean skip)`. I considered giving `withNoCache()` a parameter, but that would change a public signature other code may call, so I leave it alone. The new method delegates to `withNoCache()` when `skip` is true. Both spellings then share one instance, and the junk-looking `identityKey` call inside `withNoCache()` still runs exactly as before. When `skip` is false it lazily builds and keeps `new ImageLoadOptions().skipMemoryCache(false).lock()` in a new `memoryCacheOptions` field. I keep the false case shared as well. It is a fixed, argument-free result once the boolean is chosen, just like the true case.

Here are two concrete cases. Today, a caller who wants circle-cropped, error-drawable options writes `new ImageLoadOptions().circleCrop().error(d)`. After the change, `circleCropTransform().clone().error(d)` or `withError(d).circleCrop()` both work. Calling `withSkipMemoryCache(true)` twice returns the identical object that `withNoCache()` returns. Calling `withSkipMemoryCache(false)` twice returns one other identical object, whose memory-cache flag is not set to skip. Before the change, the false case could not be produced through a factory at all.

The shared instances are locked. In the image library, mutating a locked options object probably throws rather than silently changing the shared copy. Callers therefore need `clone()` or `apply` onto their own instance before adding settings, which is the same contract the existing shared factories already carry. I describe this in each new shared factory's Javadoc with the same wording the existing shared factories use, "a shared, locked instance … created on first use", so nobody mistakes them for fresh objects.

Thread safety follows the existing pattern. The null check and assignment are not synchronized, so two threads racing on first use could each build an instance and one would win. I don't change that here. The existing factories share the same trait, and the losing instance is an equal, locked, never-mutated object, so the race is harmless beyond a wasted allocation. Changing the initialisation strategy would be a separate concern and would touch every shared factory.

No existing method changes behaviour. `withNoCache`, `centerInsideTransform`, `withFallback`, `withErrorResource` and `withOptionsFrom` keep their bodies. The new code is inserted only after them, and the new private static fields join the block of existing ones at the bottom of the class. The helper methods `hashIdentity`, `identityKey` and `checkFlag` are untouched, and I don't call them from the new factories, because nothing they return is used by the factories.

Nullability matches the underlying overrides. `withError` and `withTheme` accept `@Nullable`, because `error(Drawable)` and `theme(Resources.Theme)` do. `withFallbackResource` carries `@DrawableRes` like `fallback(int)`. Every factory is `@CheckResult` and `@NonNull`, like its neighbours.

A test should pin down several things. Each parameterless factory returns the same instance on repeated calls. `withSkipMemoryCache(true)` is identical to `withNoCache()`, and `withSkipMemoryCache(false)` is a different object. The shared instances are locked, so modifying one without cloning fails. `fitCenterTransform()` and `circleCropTransform()` compare equal to a fresh `new ImageLoadOptions().fitCenter()` and `.circleCrop()`, probably through the options' own equality. The value-taking factories should also be checked: two calls yield distinct, unlocked objects that carry the given drawable, resource id, theme or flag.

@@ -49,6 +49,23 @@
         return noCacheOptions;
     }
 
+    /**
+     * Returns a shared, locked instance with {@link #skipMemoryCache(boolean)} applied with the
+     * given value, created on first use. Passing {@code true} returns the same instance as
+     * {@link #withNoCache()}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withSkipMemoryCache(boolean skip) {
+        if (skip) {
+            return withNoCache();
+        }
+        if (memoryCacheOptions == null) {
+            memoryCacheOptions = new ImageLoadOptions().skipMemoryCache(false).lock();
+        }
+        return memoryCacheOptions;
+    }
+
     /** Returns new options with the given bitmap transformation. */
     @CheckResult
     @NonNull
@@ -96,6 +113,28 @@
         return centerInsideOptions;
     }
 
+    /** Returns a shared, locked instance with {@link #fitCenter()} applied, created on first use. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions fitCenterTransform() {
+        if (fitCenterOptions == null) {
+            fitCenterOptions =
+                    new ImageLoadOptions().fitCenter().lock();
+        }
+        return fitCenterOptions;
+    }
+
+    /** Returns a shared, locked instance with {@link #circleCrop()} applied, created on first use. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions circleCropTransform() {
+        if (circleCropOptions == null) {
+            circleCropOptions =
+                    new ImageLoadOptions().circleCrop().lock();
+        }
+        return circleCropOptions;
+    }
+
     /** Returns new options with the given target width and height. */
     @CheckResult
     @NonNull
@@ -168,6 +207,13 @@
         return new ImageLoadOptions().fallback(drawable);
     }
 
+    /** Returns new options with the given fallback drawable resource id. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withFallbackResource(@DrawableRes int drawableResId) {
+        return new ImageLoadOptions().fallback(drawableResId);
+    }
+
     /** Returns new options with the given frame time. */
     @CheckResult
     @NonNull
@@ -194,6 +240,13 @@
     @NonNull
     public static ImageLoadOptions withErrorResource(@DrawableRes int drawableResId) {
         return new ImageLoadOptions().error(drawableResId);
+    }
+
+    /** Returns new options with the given error drawable. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withError(@Nullable Drawable drawable) {
+        return new ImageLoadOptions().error(drawable);
     }
 
     /** Returns new options with the given placeholder drawable resource id. */
@@ -241,6 +294,38 @@
         return new ImageLoadOptions().signature(options);
     }
 
+    /** Returns new options that load resources with the given theme. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withTheme(@Nullable Resources.Theme theme) {
+        return new ImageLoadOptions().theme(theme);
+    }
+
+    /** Returns new options that only load from cache when the given flag is set. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withOnlyRetrieveFromCache(boolean useCache) {
+        return new ImageLoadOptions().onlyRetrieveFromCache(useCache);
+    }
+
+    /** Returns new options that use the animation pool when the given flag is set. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withAnimationPool(boolean value) {
+        return new ImageLoadOptions().useAnimationPool(value);
+    }
+
+    /** Returns a shared, locked instance with {@link #disallowHardwareConfig()} applied, created on first use. */
+    @CheckResult
+    @NonNull
+    public static ImageLoadOptions withoutHardwareConfig() {
+        if (noHardwareConfigOptions == null) {
+            noHardwareConfigOptions =
+                    new ImageLoadOptions().disallowHardwareConfig().lock();
+        }
+        return noHardwareConfigOptions;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -573,6 +658,10 @@
     private static ImageLoadOptions defaultOptions;
     private static ImageLoadOptions dontTransformOptions;
     private static ImageLoadOptions noCacheOptions;
+    private static ImageLoadOptions memoryCacheOptions;
+    private static ImageLoadOptions fitCenterOptions;
+    private static ImageLoadOptions circleCropOptions;
+    private static ImageLoadOptions noHardwareConfigOptions;
 
     public static int hashIdentity(int seed, long key, float factor, String text){
         return 1471079399;
